There is no single way to wipe everything the app keeps in Realm. The data is spread over sixteen separate files, and only this class knows all their names. A sign-out or "clear data" action would have to list every configuration by hand and would silently miss any file added later. I want this class to offer the complete set of configurations it knows about, and to delete all of those files in one call. The call should report whether every file was removed, so the app can tell a clean wipe from a partial one.

Each getter in RealmConfig builds a fresh RealmConfiguration for one file name. All of them share SCHEMA_VERSION 13 and a new EventMigration. The header comment already stresses that every file holds its own tables, and repositories open their files one getter at a time: ArticlesRepository uses getConfigForArticles, VehicleNewRepository uses getConfigForNewVehicle, and so on. Nothing in the class treats the sixteen files as a group, so code that needs all of them has no single place to ask.

That gap matters most when user data has to go away, for example on sign-out. Since objects are not shared between files, deleting one file clears only that area. A caller that wants a full wipe must know all sixteen getters, including the odd ones: "resentEvents.realm" behind getConfigForRecentEvents, and both vehicle files. When a seventeenth constant and getter appear, such a caller keeps compiling but leaves the new file behind. The knowledge of which files exist belongs here, next to the constants.

I plan to add two public static methods. getAllConfigs returns a List of RealmConfiguration holding one entry per getter, built by calling those getters. deleteAllRealms walks that list and passes each entry to Realm.deleteRealm. Building the list from the getters, not from the raw name constants, means every configuration in it is exactly what the repositories open. That includes schema version and migration, and Realm compares those when it matches a configuration to an open file. I considered a private array of the name constants with a shared builder method. It would duplicate the builder chain in a third shape, and it would not make the getters use it unless all sixteen were rewritten, which this feature does not need.

The list is a new ArrayList on every call, which matches the rest of the class: each getter already builds a new configuration and a new EventMigration each time. So a caller may change its copy without affecting anyone else. The order follows the getters in the file, contacts first and new vehicle last, so getAllConfigs().size() is 16 and element 0 names "profile.realm". Nothing depends on that order beyond being deterministic.

Realm.deleteRealm returns false when a file could not be deleted. It throws IllegalStateException when a Realm instance on that configuration is still open. If I let the exception escape, a wipe could stop halfway: say chatMessage.realm is still open, then the files before it in the list are gone and everything after it stays. So deleteAllRealms catches IllegalStateException for each file, records a failure and moves on. It returns true only when every call succeeded. The caller gets one boolean that says whether the wipe was complete, and an open file costs only that file, not the rest.

The method removes data that cannot be recovered, so its doc comment must say that plainly. It should also say when it is safe to call: after the repositories have closed their instances. A file still open on any thread is left in place and makes the result false. I do not try to close instances myself, because this class never holds any. Repositories open and close their own Realm objects.

For the present behaviour, take a caller that wants everything gone. Today it must write sixteen Realm.deleteRealm calls against sixteen getters. If it forgets getConfigForEventTypeRef, eventTypeRef.realm survives with its rows, and no error points to it. After the change, deleteAllRealms() with no open instances removes all sixteen files and returns true. The next Realm.getInstance(RealmConfig.getConfigForArticles()) then creates a fresh, empty articlesRealm.realm, just as on a new install. If only videoCallHistory.realm is open, the other fifteen are deleted, that one stays, and the result is false.

Nothing the repositories do changes. Every existing getter keeps its name, its file and its settings, so each Realm.getInstance call in the repositories opens what it opens today. The file names are untouched, so no stored data is renamed or orphaned. The new methods only read the getters, and deletion happens only when someone calls deleteAllRealms explicitly.

Some supporting changes come with this. The class needs imports for io.realm.Realm, java.util.ArrayList and java.util.List. The comment on the file-name constants should tell the next maintainer that a new name also needs its getter added to getAllConfigs, since that list is now the one place that enumerates the files. The header comment gains a sentence saying the class can hand out all configurations at once and delete all files, so the whole-set view is documented where the per-file view already is.

A test should check that getAllConfigs returns sixteen configurations with sixteen distinct file names. That would catch a duplicated or missing getter. A second test should write an object through two different getters and call deleteAllRealms with no instances open. It should then expect true and find both files empty when reopened. A third test should keep one Realm instance open across the call. It should expect false, and it should find that file still holding its data while the others are gone.

@@ -4,16 +4,22 @@
  * constants has exactly one getter, and each call builds a new configuration and a new
  * EventMigration. Because every file holds its own tables, objects written through one
  * configuration are not visible through another, so a repository must open the same getter for
- * reading and writing.
+ * reading and writing. getAllConfigs hands out every configuration at once, and deleteAllRealms
+ * uses it to remove every file, for example when all user data has to go away.
  */
 package ru.garsalix.android.data.realm;
 
+import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealmConfig {
     /**
      * These are the file names on disk; changing one makes its repository open a new, empty file,
-     * and data already stored under the old name is no longer read.
+     * and data already stored under the old name is no longer read. A new name also needs its
+     * getter added to getAllConfigs, or deleteAllRealms will leave that file behind.
      */
     private static final String USER_CONTACTS_REALM = "profile.realm";
     private static final String EVENT_REALM = "event.realm";
@@ -173,4 +179,49 @@
                 migration(new EventMigration()).
                 build();
     }
+
+    /**
+     * Returns a new list with one configuration per file, built by the getters above in the
+     * order they are declared.
+     */
+    public static List<RealmConfiguration> getAllConfigs() {
+        List<RealmConfiguration> configs = new ArrayList<>();
+        configs.add(getConfigForContacts());
+        configs.add(getConfigForEvents());
+        configs.add(getConfigForUserInquiry());
+        configs.add(getConfigForArticles());
+        configs.add(getConfigForUserEvents());
+        configs.add(getConfigForFailedPhoneCalls());
+        configs.add(getConfigForUrgentEvents());
+        configs.add(getConfigForRecentEvents());
+        configs.add(getConfigForPlaces());
+        configs.add(getConfigForVehicle());
+        configs.add(getConfigForChatMessage());
+        configs.add(getConfigForChatMessageQueue());
+        configs.add(getConfigForEventTypeRef());
+        configs.add(getConfigForNewEvent());
+        configs.add(getConfigForVideoCallHistory());
+        configs.add(getConfigForNewVehicle());
+        return configs;
+    }
+
+    /**
+     * Deletes every file returned by getAllConfigs; the data cannot be recovered. Call it only
+     * after the repositories have closed their instances. A file that is still open or cannot be
+     * deleted stays in place, the remaining files are still deleted, and the result is false.
+     * Returns true only when every file was deleted.
+     */
+    public static boolean deleteAllRealms() {
+        boolean allDeleted = true;
+        for (RealmConfiguration config : getAllConfigs()) {
+            try {
+                if (!Realm.deleteRealm(config)) {
+                    allDeleted = false;
+                }
+            } catch (IllegalStateException e) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
